A playback speed requested while the player reports its speed option as unavailable is silently lost. Nothing remembers it, so the next prepare goes back to the previously saved speed or the default, and the viewer has to choose again. Such a request should be kept and take effect as soon as this adapter next hears from the player (a prepare, a screen-mode change, the controls showing or being swapped) and the option is available. From then on it should count as the saved speed. The latest request must always win. Requests made while the option is available should behave as they do now.

The speed branch of onEvent accepts a Float and then asks the controller whether "PlaybackSpeedAvailable" is true. If it is, three things happen in order: the player gets "SetPlaybackSpeed", the value goes into the params bundle under "bundle_key_playback_speed", and the controller is told through setPlaybackSpeed. If it is not, or if mPlayerController is null, the branch ends with no effect at all. The value lives only in a local variable, so it is gone once the event has been handled.

That would matter less if something later made up for it, but nothing in the speed path does. onPrepared reads the bundle, falls back to the third entry of speedValues, and sends the result. Since the refused request never reached the bundle, the prepare restores whatever was there before. From the viewer's side the choice has simply been ignored, and whoever posted the event gets no sign of it either.

Take a request for 1.5f while the option is unavailable, with no speed in the bundle, followed by a prepare at which the option is available. Today the request does nothing and the prepare sends speedValues[2]. With the change, the request leaves 1.5f waiting, and the prepare sends 1.5f, writes 1.5f to the bundle and passes 1.5f to setPlaybackSpeed. A second prepare then finds nothing waiting and sends 1.5f from the bundle.

The shortest fix would be to write every requested speed into the bundle at once and let onPrepared pick it up. I don't want that. onPrepared sends the bundle's speed without asking about availability, so a refused value would be pushed at a player that has just said it cannot take it. The bundle would also claim a speed that is not in force, and other readers of that key would probably display it. A separate field, mDeferredSpeed, keeps "asked for" apart from "saved", and the bundle goes on holding only speeds that have passed the availability check.

The next question is when to try again. I know of no signal here that says the option has become available, and a timer that polls for it would need its own start and stop rules. The adapter already receives callbacks at the moments when the player's state is likely to have moved: a prepare, a screen-mode change, the controllers showing, and a controller swap. Trying at each of those costs a null check when nothing is waiting. The show callback is useful because it is when a viewer looks at the controls and would notice a wrong speed. I leave the hide callback alone, since it tells me nothing that the show does not.

For the request itself I want one path and not two. requestSpeed stores the value in mDeferredSpeed and immediately calls applyDeferredSpeed. When the option is available, the value is taken straight out again and the same three calls run in the same order as today, so the ordinary case has the same outcome. When it is not, the value stays where it is. There is no separate branch for "apply now" that could drift from "apply later".

This also settles which request wins. Suppose 2.0f is requested while the option is unavailable, and 1.25f is requested later when it is available. The second request overwrites the first before anything is applied, so 1.25f goes to the player and the field ends up empty. Had the immediate path skipped the field, the old 2.0f would still be waiting and would override the newer choice at the next controller show. Two requests in a row while unavailable leave only the later one.

applyDeferredSpeed clears the field before it makes its calls. Setting a speed may well cause the player or controller to call back into this adapter, and if the field were still set, a nested call would apply the same value a second time. Taking a local copy and clearing first rules that out. It returns a boolean, because onPrepared needs to know whether a speed has already been sent.

In onPrepared a waiting speed has to take the place of the saved one, not follow it. Sending the saved speed and then the waiting one would give the player two speeds in quick succession, and playback could audibly start at the wrong one. So the prepare first tries the waiting speed, and only if that did not apply does it send the saved one. When nothing is waiting this is what happens now, including the fact that the saved speed goes out without an availability check. I keep that deliberately: changing it would alter every ordinary prepare, which nobody needs here.

If the option is still unavailable at the prepare, the saved speed or the default is sent as before and the request keeps waiting. A later screen-mode change, controller show or swap then gets its turn. A request made before the controller exists is treated the same way: isSpeedOptionAvailable returns false for a null mPlayerController, so the value waits where today it is dropped.

The waiting speed is not tied to one video. If a new item is prepared before the option becomes available, the request carries over to it. That matches the saved speed, which is also reapplied on each prepare. It does live only as long as the adapter instance, though, and I think that is right for something that has never taken effect.

Some adapters extend this one, and several of them call super.onPrepared, super.onEvent or super.onMediaControllersShow, so they pick up the behaviour through those calls. All the new members are private, so they cannot clash with names in those subclasses. An adapter that overrides the controller-swap callback without calling the parent loses only that one occasion, and the other three still cover it. In the mode, show and swap callbacks the numbered extra event goes out first and the retry comes after, so listeners get the same event at the same point as now.

The bundle key is now used by a reader and a writer that sit next to each other, so I give it one constant with the same value. Stored speeds must stay readable, so the string itself must not change. The comment at the top of the class says that a chosen speed is written back to the bundle. That needs a further sentence, because a choice can now wait before it is written, and the four occasions belong there.

Tests should fix the behaviour at the controller boundary with a fake controller whose availability can be switched. A request while available must produce the three effects in today's order. A request while unavailable must touch neither player nor bundle, and each of the four callbacks must then apply it exactly once after availability turns on. A prepare that applies a waiting speed must send one speed only, and a prepare with the option still off must send the saved one and keep the request. The 2.0f then 1.25f sequence, followed by a controller show, should confirm that the older value never comes back.

@@ -3,12 +3,15 @@
  * each prepare. It also reacts to event-bus requests for login, resume control, playback speed and
  * context sharing. Screen-mode changes, controller show and hide, and controller swaps are passed
  * on as numbered extra events through feedExtraEvent. A speed chosen through the speed event is
- * written back into the params bundle, so the next onPrepared applies it again.
+ * written back into the params bundle, so the next onPrepared applies it again. While the speed
+ * option is unavailable a chosen speed waits instead. It is applied and saved at the first prepare,
+ * screen-mode change, controller show or controller swap that finds the option available.
  */
 package tv.danmaku.biliplayer.demand;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import app.player.EventHub;
@@ -24,6 +27,11 @@
 
 public class DemandRootPlayerAdapter extends PlayerAdapter implements EventHub.EventListener {
     private static final String TAG = "DemandRootPlayerAdapter";
+    private static final String KEY_PLAYBACK_SPEED = "bundle_key_playback_speed";
+
+    // The latest requested speed that could not be applied yet, or null when none is waiting.
+    @Nullable
+    private Float mDeferredSpeed;
 
     public DemandRootPlayerAdapter(@NonNull PlayerContext2 context) {
         super(context);
@@ -51,11 +59,13 @@
     @Override
     public void onPlayerScreenModeChanged(PlayerScreenMode oldMode, PlayerScreenMode newMode) {
         feedExtraEvent(1029, newMode);
+        applyDeferredSpeed();
     }
 
     @Override
     public void onMediaControllersShow() {
         feedExtraEvent(1025);
+        applyDeferredSpeed();
     }
 
     @Override
@@ -65,12 +75,10 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // The third entry of speedValues is the default when the bundle holds no saved speed.
-        float s = PlayerOptionsPanelHolder.speedValues[2];
-        ParamsBundle bundle = ParamsBundle.fromParams(getPlayerParams());
-        float speed = (Float) bundle.getValue("bundle_key_playback_speed", (Object) Float.valueOf(s));
-        if (mPlayerController != null) {
-            mPlayerController.invokePlayerOption("SetPlaybackSpeed", new Object[]{speed});
+        // A waiting speed takes the place of the saved one, so the player gets only one speed per
+        // prepare.
+        if (!applyDeferredSpeed()) {
+            sendSpeedToPlayer(getSavedSpeed());
         }
     }
 
@@ -97,16 +105,7 @@
             }
         } else if ("DemandPlayerEventRequestPlaybackSpeed".equals(eventId)) {
             if (args != null && args.length >= 1 && args[0] instanceof Float) {
-                float speed = (float) args[0];
-                // Applied only when the controller reports the speed option as available. The
-                // speed is then set on the player, saved in the bundle for later prepares, and
-                // stored on the controller.
-                if (mPlayerController != null && mPlayerController.getOrDefault("PlaybackSpeedAvailable", false)) {
-                    mPlayerController.invokePlayerOption("SetPlaybackSpeed", new Object[]{speed});
-                    ParamsBundle pb = ParamsBundle.fromParams(getPlayerParams());
-                    pb.putSerializable("bundle_key_playback_speed", Float.valueOf(speed));
-                    mPlayerController.setPlaybackSpeed(speed);
-                }
+                requestSpeed((float) args[0]);
             }
         } else if ("BasePlayerEventPlayerContextSharingStateChanged".equals(eventId)) {
             // Boolean.TRUE.equals also copes with a null argument, and only TRUE clears the
@@ -115,6 +114,50 @@
                 mPlayerController.setFirstStarted(false);
             }
         }
+    }
+
+    // Applies the speed at once when the speed option is available and leaves it waiting otherwise.
+    // Either way it replaces a speed that is still waiting from an earlier request.
+    private void requestSpeed(float speed) {
+        mDeferredSpeed = speed;
+        applyDeferredSpeed();
+    }
+
+    // Returns true when a waiting speed was applied. The speed is then set on the player, saved in
+    // the bundle for later prepares, and stored on the controller.
+    private boolean applyDeferredSpeed() {
+        if (mDeferredSpeed == null || !isSpeedOptionAvailable()) {
+            return false;
+        }
+        float speed = mDeferredSpeed;
+        // Cleared first, so that a callback raised by the calls below cannot apply it again.
+        mDeferredSpeed = null;
+        sendSpeedToPlayer(speed);
+        saveSpeed(speed);
+        mPlayerController.setPlaybackSpeed(speed);
+        return true;
+    }
+
+    private boolean isSpeedOptionAvailable() {
+        return mPlayerController != null && mPlayerController.getOrDefault("PlaybackSpeedAvailable", false);
+    }
+
+    private void sendSpeedToPlayer(float speed) {
+        if (mPlayerController != null) {
+            mPlayerController.invokePlayerOption("SetPlaybackSpeed", new Object[]{speed});
+        }
+    }
+
+    private float getSavedSpeed() {
+        // The third entry of speedValues is the default when the bundle holds no saved speed.
+        float s = PlayerOptionsPanelHolder.speedValues[2];
+        ParamsBundle bundle = ParamsBundle.fromParams(getPlayerParams());
+        return (Float) bundle.getValue(KEY_PLAYBACK_SPEED, (Object) Float.valueOf(s));
+    }
+
+    private void saveSpeed(float speed) {
+        ParamsBundle bundle = ParamsBundle.fromParams(getPlayerParams());
+        bundle.putSerializable(KEY_PLAYBACK_SPEED, Float.valueOf(speed));
     }
 
     private boolean isEnableVerticalPlayer() {
@@ -131,5 +174,6 @@
         feedExtraEvent(1027,
                 newCtr == null ? null : newCtr.getView(),
                 getCurrentScreenMode());
+        applyDeferredSpeed();
     }
 }
